On the news tab, a video that is playing in the video channel page keeps running when the user swipes or taps over to the news or deals page. The player is only reset when the whole tab is hidden, not when the user moves between pages inside the tab. The pager keeps all three pages alive, so the sound and playback carry on behind a page the user is no longer looking at. Leaving the video channel page inside the tab should reset its player, just as leaving the tab does. Moving between the other two pages should not.

The fragment builds a pager with three pages in a fixed order: auto news, deals and the video channel. The titles in tabsTitle drive the page titles and the "tab_name" arguments. `pager.setOffscreenPageLimit(tabsTitle.size())` keeps every page alive, so no page is ever torn down just because the user moved away from it. The only place the video player is stopped is `onHiddenChanged`. When the whole tab becomes hidden, it sends `BroadcastManager.broadCastResetYoutubePlayer(getActivity())`, and the comment there says the pages themselves are not told.

That leaves a gap inside the tab. Take a user on the video channel page (position 2) who swipes to deals (position 1). Today nothing happens. The tab is not hidden, so `onHiddenChanged` does not run, and no listener is registered on the pager. The VideoChannelFragment stays resumed because of the offscreen limit, and its player keeps going. Swiping from auto news (0) to deals (1) is also silent today, and that is correct, because no video is involved. The new behaviour must keep that second case silent and add a reset only for the first.

The fix belongs here rather than in the video page. This fragment owns the pager and knows the page order, and it already holds the reset broadcast. The video page would need its own signal for becoming non-visible, and with child fragments in a FragmentPagerAdapter that is awkward. The existing comment already treats the broadcast as the way to reach the player from outside, so I reuse it.

The position of the video page should not be hard-coded as 2. The order lives in `initViewPage`, where the three `addFragment` calls sit. I make `addFragment` return the position of the page it just added, and I store that for the video channel in a field that starts at -1. If someone later reorders or inserts pages, the stored position follows the adapter. Returning a value from a method that used to return void does not break the two calls that ignore it. The adapter is an inner class of this fragment, so nothing elsewhere depends on its signature.

For noticing page changes I use a small inner listener based on `ViewPager.SimpleOnPageChangeListener`, so that only `onPageSelected` needs overriding. It remembers the last selected position. When a page is selected, it compares the old and new positions. If the old one is the video page and the new one is not, it resets the player. Then it records the new position. Tapping a tab in the strip probably goes through `setCurrentItem` on the pager and fires the same callback, so taps and swipes are both covered.

I register the listener with `addOnPageChangeListener` instead of `setOnPageChangeListener`. `slidingTab.setViewPager(pager)` probably hooks its own listener into the pager to move the indicator. If that listener was set with the single-listener setter, calling the setter again here would silently replace it and freeze the tab strip. Adding to the list leaves whatever the strip installed in place. I register after `setViewPager` and after `pager.setCurrentItem(0)`, and I seed the listener's last page from `pager.getCurrentItem()`, so its starting point matches what the pager really shows.

I could have added an `onPageScrollStateChanged` check, or reset on every page selection. Resetting on every change would send the broadcast on moves between news and deals as well, which costs a broadcast for nothing. It could also disturb a player that is already idle. Comparing old and new positions keeps the reset to the one transition that matters.

I also pull the broadcast call into a private helper, `resetVideoPlayer()`, which both `onHiddenChanged` and the listener use. The behaviour of `onHiddenChanged` stays exactly as it is: on hidden it still sends the same broadcast with the same activity. I extend its comment so that it also points to the in-pager case, and I update the class comment and the `initViewPage` comment. Otherwise they would still describe a fragment that only resets the player when the tab goes away.

Some examples with the new code. Swiping from the video channel (2) to deals (1) calls `onPageSelected(1)` with last page 2. Since 2 equals `videoChannelPage` and 1 does not, the broadcast goes out and last page becomes 1. Swiping from deals (1) to auto news (0) calls `onPageSelected(0)` with last page 1. That is not the video page, so nothing is sent. Swiping from deals (1) back to the video channel (2) sends nothing either, because only leaving the video page resets. Jumping by tab tap from video (2) straight to news (0) gives old 2 and new 0, and the broadcast goes out.

There are a few edge cases. Before `initViewPage` runs, `videoChannelPage` is -1. No listener exists yet, so the -1 never meets a real position. A pager position is never -1, so even a stray comparison could not match. The view and pager are built once and reused while the fragment lives, so the listener is registered once and no duplicates pile up across `onCreateView` calls. If the pager restores a saved position, it probably dispatches `onPageSelected` as it moves there, which keeps the last page correct. If it did not, the worst case would be one missed reset on the next swipe, no worse than today. Hiding the tab while on the video page still resets through `onHiddenChanged`, and hiding it while on another page still sends the broadcast as before.

Nothing outside the fragment has to change. MainTabActivity creates this fragment by class with no arguments, and that path is untouched. The broadcast is the one the fragment already sends, so the video page needs no new handling. The "tab_name" arguments, page titles, order and offscreen limit stay as they are.

A test should drive the pager with `setCurrentItem` and check when the reset broadcast is sent. Moving from position 2 to 1 or to 0 must send exactly one broadcast. Moving between 0 and 1, and from 0 or 1 to 2, must send none. Hiding the fragment must still send one regardless of the current page. A further check should confirm that the tab strip still follows the pager after the listener is added, so that the indicator moves on swipe. That guards against the strip's own listener being replaced.

The change is small and stays within this fragment's job of hosting the news pages. It turns the comment's workaround for the hidden tab into the same handling for moving between pages, and it uses the call the fragment already makes.

@@ -26,6 +26,7 @@
 /**
  * News tab (main tab 3): auto news, deals and the video channel in a pager under a tab strip.
  * Each page gets its title as the "tab_name" argument, which it also uses as its request tag.
+ * The video channel's player is reset when the tab is hidden and when the user leaves its page.
  */
 public class TabAutoNewsActivity extends CCPFragment {
     private View rootView;
@@ -34,6 +35,9 @@
     private SlidingTabLayout slidingTab;
 
     private List<String> tabsTitle = new ArrayList<>();
+
+    /** Position of the video channel page in the pager, or -1 before the pages are set up. */
+    private int videoChannelPage = -1;
 
     @Override
     @Nullable
@@ -66,12 +70,13 @@
 
     /**
      * Pages are added in the order of tabsTitle, which also gives the page titles.
+     * The video channel's position is kept so that leaving that page resets its player.
      */
     private void initViewPage() {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(new AutoNewsFragment());
         adapter.addFragment(new DealsFragment());
-        adapter.addFragment(new VideoChannelFragment());
+        videoChannelPage = adapter.addFragment(new VideoChannelFragment());
         for(int index = 0;index < tabsTitle.size();index++){
             Bundle bundle = new Bundle();
             bundle.putString("tab_name",tabsTitle.get(index));
@@ -81,6 +86,8 @@
         pager.setAdapter(adapter);
         slidingTab.setViewPager(pager);
         pager.setCurrentItem(0);
+        // Added after the tab strip is attached, so the strip's own listener is left in place.
+        pager.addOnPageChangeListener(new VideoPageWatcher(pager.getCurrentItem()));
     }
 
     class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -100,8 +107,13 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment f){
+        /**
+         * Adds a page after the existing ones.
+         * @return the position of the new page
+         */
+        public int addFragment(Fragment f){
             this.fragments.add(f);
+            return this.fragments.size() - 1;
         }
 
         @Override
@@ -110,13 +122,38 @@
         }
     }
 
+    /**
+     * Resets the video channel's player when the user moves from its page to another one,
+     * by swiping or by tapping a tab. Other page changes are left alone.
+     */
+    private class VideoPageWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private int lastPage;
+
+        VideoPageWatcher(int startPage) {
+            lastPage = startPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if(lastPage == videoChannelPage && position != videoChannelPage){
+                resetVideoPlayer();
+            }
+            lastPage = position;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The pages are not told when the tab is hidden, so the video channel's player is reset
-        // through its broadcast, as the Home tab does.
+        // through its broadcast, as the Home tab does. Leaving its page inside the pager is
+        // handled by VideoPageWatcher.
         if(hidden){
-            BroadcastManager.broadCastResetYoutubePlayer(getActivity());
+            resetVideoPlayer();
         }
     }
+
+    private void resetVideoPlayer(){
+        BroadcastManager.broadCastResetYoutubePlayer(getActivity());
+    }
 }
